The debug sync wrapper logs each plan and push request on its own, but nothing says what a whole session would have sent. Anyone checking a sync has to add up batch sizes by hand, and interleaved or broken-off sessions make that worse. At verbose level, I want the overall totals per sync id for plan, push and deletion requests. They should appear when a session is finished or canceled, or, if neither happened, when the next one starts. Existing log lines, returned calls, the exception from finishing and forwarding of cancel must stay as they are.

This wrapper exists so that a sync can be watched without anything being uploaded. The push calls write a line with the sync id and the item count, then return a FakeNetworkCall. finishSync writes finish with the id and throws a SyncApiException with code -1. What is missing is a conclusion: the one moment when the whole session is known says only the id.

The cause is that no method remembers anything. Each log line is built from the arguments of its own call, and the only field near the constructor is the delegate. To give totals, the class has to keep a small amount of state between the calls that share a sync id.

Take a session with a plan body of 2048 bytes, pushes of 50, 50 and 20 items and one deletion push of 4. Today the log holds a calculatePlanGzip line, push lines ending in 50, 50 and 20, a pushDeleted line ending in 4, and finish with the id. With the new code the same lines appear, followed by one that reads totals with the id and finished, then plan [requests: 1, gzip bytes: 2048], push [batches: 3, items: 120, largest: 50], pushDeleted [batches: 1, items: 4, largest: 4].

I include the largest batch as well as the sum because batch splitting is something a dry run is well placed to check, and a sum alone hides one oversized request. I know that the program builds its sync operations separately for points, tracks and folders, so a real session probably has several batches and adding them by eye is tedious.

I key the tallies by sync id in a map and do not hold a single running counter. Every plan, push, finish and cancel call already carries the id, so a map keeps interleaved sessions apart at no extra cost to callers. A single counter would be shorter, but it would quietly mix two sessions, and the resulting number would look trustworthy while being wrong.

Recording sits right beside the existing per-call log statements, so a request is tallied exactly when its own line is written. The alternative is to count always and print only when verbose. For the plan that would mean asking the body for its length in cases where it is not asked today, and that call can throw. I prefer to leave the quiet path alone. The price is that raising the log level halfway through a session gives totals for the later part only, which agrees with the lines that are in the log.

The plan body has one special value: okhttp returns -1 from contentLength when the size is unknown. Adding that to a sum would make the byte count one too small, or print -1 for a single plan. So only non-negative sizes go into the sum, and plans of unknown size are counted separately and mentioned only if there are any.

finishSync needs care because it always throws. The totals have to be taken and logged before the throw, and the tally has to be removed at that point too. A caller that gets the exception probably reacts by canceling the same id, and that cancel should not print the totals a second time. If nothing was recorded for the id, finishing says no calls recorded, so an empty sync is still stated explicitly.

cancelSync is different in that it returns the delegate's call, and I keep that precisely as it is. It only closes the tally first and logs it if one is still open. If there is none, it stays silent as now, which covers both the cancel after a failed finish and a cancel for an id this wrapper has never tallied. Its comment says that it and the sharing and pull methods do no logging, so that has to be reworded to apply only to the others.

Some sessions end in neither way, for example when the process behind them gives up after a push. Left alone, their tallies would stay in the map forever and their totals would never be seen. startSync is the natural place to deal with this: it reports whatever is still open as abandoned and empties the map before writing its own start line. So a session with a single push of 30 items and nothing else, which today leaves only its push line, yields an abandoned totals line with batches: 1, items: 30, largest: 30 once the next start comes.

This rests on the assumption that syncs do not normally overlap across a start. If one does, the earlier session is reported as abandoned, and anything it sends later is counted afresh under the same id. No item is lost from the log, though the totals come in two parts. That seems better than letting old tallies pile up. It also assumes that one wrapper instance lives through a whole session, which is probably so but should be checked where the wrapper is created.

Calls may come from different threads, so every access to the map and every increment happens under a lock on the map. Once a tally has been removed, no recording method can reach it any more, so it can be described and logged outside the lock. I use a plain HashMap and not a concurrent one because the latter rejects a null key, while a null id today simply prints as null.

The totals count calls being created, not calls being executed, since that is when the methods here run and when they already log. A call that is built and then never executed is therefore included, just as its push line is today. Keeping both on the same footing means the totals always match the lines above them.

A test should install a recording logger at verbose level, run the 50, 50, 20 and 4 example and check the totals line, that the exception still has its code and message, and that a cancel afterwards reaches the delegate without a second totals line. Further cases are two interleaved ids, a cancel with an open tally, a finish with nothing recorded, a body of length -1, and a start after an unfinished session. One case above verbose level should show that no line is written at all.

@@ -3,6 +3,8 @@
  * session calls (start, plan calculation, push, push of deletions and status) only log at verbose
  * level and return FakeNetworkCall objects whose bodies come from the function objects passed in;
  * finishSync always throws. The delegate therefore never receives those session calls.
+ * While verbose logging is on, plan and push calls are also tallied per sync id, and the totals are
+ * logged when the session is finished or canceled, or when the next one starts.
  * toSyncOperations turns ChangedItem entries into modified and deleted uid lists. Logging uses the
  * CORE category and the global logger, falling back to LoggerDefault when none is set.
  */
@@ -34,7 +36,9 @@
 import wildcards.HttpCall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.RequestBody;
@@ -44,6 +48,12 @@
      * Receives every call this class does not answer itself.
      */
     public final SharingSyncApi delegate;
+
+    /**
+     * What each open session has asked to send so far, by sync id. The map and the tallies in it are
+     * only touched while holding the map's lock.
+     */
+    private final Map<UUID, SessionTally> openTallies = new HashMap<>();
 
     public LoggingSyncApi(SharingSyncApi delegate) {
         this.delegate = delegate;
@@ -99,6 +109,7 @@
                 ILogger logger = current == null ? LoggerDefault.INSTANCE : current;
                 String tag = Logger.buildTag(category, null);
                 long contentLength = gzippedJson.contentLength();
+                recordPlan(syncId, contentLength);
                 logger.verbose(tag, "calculatePlanGzip(" + syncId + ", " + contentLength + "), gzipSize: "
                         + gzippedJson.contentLength());
             }
@@ -112,11 +123,15 @@
     }
 
     /**
-     * This method and the other sharing and pull methods return the delegate's call for the same
-     * arguments without logging.
+     * Logs the totals of the session if it is still open, then returns the delegate's call. The
+     * sharing and pull methods return the delegate's call for the same arguments without logging.
      */
     @Override
     public final HttpCall cancelSync(UUID syncId) {
+        SessionTally tally = closeSession(syncId);
+        if (tally != null) {
+            logTotals(syncId, "canceled", tally);
+        }
         return this.delegate.cancelSync(syncId);
     }
 
@@ -128,6 +143,10 @@
             (current == null ? LoggerDefault.INSTANCE : current).verbose(Logger.buildTag(category, null),
                     "finish(" + syncId + ")");
         }
+        // The session is closed although the caller gets an exception, so canceling the same id
+        // afterwards does not report the totals again.
+        SessionTally tally = closeSession(syncId);
+        logTotals(syncId, "finished", tally == null ? new SessionTally() : tally);
         // It always throws with code -1 after logging, so finishing a sync through this wrapper
         // never succeeds and never reaches the delegate.
         throw new SyncApiException(-1, "Canceled by DEBUG system");
@@ -167,6 +186,7 @@
             ILogger logger = current == null ? LoggerDefault.INSTANCE : current;
             String tag = Logger.buildTag(category, null);
             List items = requestData.getItems();
+            recordPush(syncId, items.size());
             // Only the number of items is logged, not their content.
             logger.verbose(tag, "push(" + syncId + ", " + items.size() + ")");
         }
@@ -191,6 +211,7 @@
             ILogger logger = current == null ? LoggerDefault.INSTANCE : current;
             String tag = Logger.buildTag(category, null);
             List items = requestData.getItems();
+            recordPushDeleted(syncId, items.size());
             logger.verbose(tag, "pushDeleted(" + syncId + ", " + items.size() + ")");
         }
         return new FakeNetworkCall(new AppObjectFactory(29));
@@ -208,6 +229,8 @@
 
     @Override
     public final HttpCall startSync(Long responseData) {
+        // Sessions that were neither finished nor canceled are reported before the new one begins.
+        reportAbandonedSessions();
         // The Long goes both into the log line and into the LambdaDispatch that produces the
         // response body, and a null value prints as "null".
         LogCategory category = LogCategory.CORE;
@@ -217,6 +240,61 @@
                     "start(" + responseData + ")");
         }
         return new FakeNetworkCall(new LambdaDispatch(responseData, 15));
+    }
+
+    private void recordPlan(UUID syncId, long gzipSize) {
+        synchronized (this.openTallies) {
+            tallyFor(syncId).addPlan(gzipSize);
+        }
+    }
+
+    private void recordPush(UUID syncId, int itemCount) {
+        synchronized (this.openTallies) {
+            tallyFor(syncId).pushed.add(itemCount);
+        }
+    }
+
+    private void recordPushDeleted(UUID syncId, int itemCount) {
+        synchronized (this.openTallies) {
+            tallyFor(syncId).deleted.add(itemCount);
+        }
+    }
+
+    // returns the open tally of the session, creating it on first use; the caller holds the lock
+    private SessionTally tallyFor(UUID syncId) {
+        SessionTally tally = this.openTallies.get(syncId);
+        if (tally == null) {
+            tally = new SessionTally();
+            this.openTallies.put(syncId, tally);
+        }
+        return tally;
+    }
+
+    // forgets the session and returns its tally, or null when nothing was recorded for it
+    private SessionTally closeSession(UUID syncId) {
+        synchronized (this.openTallies) {
+            return this.openTallies.remove(syncId);
+        }
+    }
+
+    private void reportAbandonedSessions() {
+        Map<UUID, SessionTally> abandoned;
+        synchronized (this.openTallies) {
+            abandoned = new HashMap<>(this.openTallies);
+            this.openTallies.clear();
+        }
+        for (Map.Entry<UUID, SessionTally> entry : abandoned.entrySet()) {
+            logTotals(entry.getKey(), "abandoned", entry.getValue());
+        }
+    }
+
+    private static void logTotals(UUID syncId, String ending, SessionTally tally) {
+        LogCategory category = LogCategory.CORE;
+        if (category.minLevel.priority <= 2) {
+            ILogger current = Logger.instance;
+            (current == null ? LoggerDefault.INSTANCE : current).verbose(Logger.buildTag(category, null),
+                    "totals(" + syncId + ", " + ending + "), " + tally.describe());
+        }
     }
 
     // rethrows any throwable without wrapping it or declaring it
@@ -226,4 +304,54 @@
         // calculateSyncPlanGzipped can write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Everything one session has asked to send.
+     */
+    private static final class SessionTally {
+        private final BatchTotals pushed = new BatchTotals();
+        private final BatchTotals deleted = new BatchTotals();
+        private int planRequests;
+        private int unsizedPlans;
+        private long planBytes;
+
+        private void addPlan(long gzipSize) {
+            this.planRequests++;
+            // okhttp reports an unknown body length as -1, which must not enter the sum.
+            if (gzipSize >= 0) {
+                this.planBytes += gzipSize;
+            } else {
+                this.unsizedPlans++;
+            }
+        }
+
+        private String describe() {
+            if (this.planRequests == 0 && this.pushed.batches == 0 && this.deleted.batches == 0) {
+                return "no calls recorded";
+            }
+            String unsized = this.unsizedPlans == 0 ? "" : ", of unknown size: " + this.unsizedPlans;
+            return "plan [requests: " + this.planRequests + ", gzip bytes: " + this.planBytes + unsized
+                    + "], push [" + this.pushed.describe()
+                    + "], pushDeleted [" + this.deleted.describe() + "]";
+        }
+    }
+
+    /**
+     * Sums up the batches of one kind of push.
+     */
+    private static final class BatchTotals {
+        private int batches;
+        private long items;
+        private int largest;
+
+        private void add(int itemCount) {
+            this.batches++;
+            this.items += itemCount;
+            this.largest = Math.max(this.largest, itemCount);
+        }
+
+        private String describe() {
+            return "batches: " + this.batches + ", items: " + this.items + ", largest: " + this.largest;
+        }
+    }
 }
